The cancellation fee test only covers a ride that has to pay: the fee is active and the driver took the ride 10 minutes ago, against a 5-minute limit. Nothing checks the rides that must stay free under the same config. A server that ignored the limit, or the fee's active switch, would still pass. Please also cover a ride cancelled before the limit, and one cancelled after it while the fee is switched off. Both must announce no fee and end cancelled without a total. The server's fee config must be restored after each case.

The fee test writes a `rateCancel` with `active` true, `value` 7.5 and `time` 5 into the server's config, and sets the ride's `acceptedAt` 600 seconds back. After the cancellation it expects the ride's total to be exactly 7.5. That is one point in a rule with two conditions, and at that point both conditions say that the passenger pays.

The gap shows when I imagine a broken rule. If the server charged 7.5 whatever the elapsed time, a ride taken 600 seconds ago would still get a total of 7.5 and the present test would pass. The same holds for a server that never looked at `active`. Charging a passenger who should pay nothing is the worse mistake of the two, and it is the one that the fee test does not notice.

`cancelDuringTheRide` does assert that no total is written, but it sets no fee config of its own. It runs with whatever `rateCancel` the server holds, so a missing total there says little about the limit or the switch. The free cases need a fee of known value in the config, and then a reason why it does not apply.

I want two cases that each turn off exactly one condition. The first keeps the fee active and puts `acceptedAt` 180 seconds back, which is 3 minutes against a limit of 5. The second switches the fee off and keeps the 600 seconds of the paying case, so elapsed time alone would allow the charge. If either case fails, its name says which condition the server got wrong.

In numbers, the present lines only ever ask about active true with 600 seconds, and expect 7.5. With the new cases, active true with 180 seconds expects the status `STATUS_CANCELED` and no `total` field, and active false with 600 seconds expects the same. A server that ignores the limit fails the first of these, and a server that ignores the switch fails the second.

I choose 180 seconds rather than something next to the limit. The limit is 300 seconds, and time keeps passing while the screen opens and the dialogs are answered. A ride accepted 299 seconds ago could cross the limit in the middle of the test and fail for no good reason. With 180 seconds there are two minutes of slack, at the price of leaving the exact boundary unpinned, which I accept for a test that depends on the real clock.

The obvious shortcut is to open further rides inside the existing `try` block, which would leave the config code where it is. I decide against it. Several screens would then be alive in one test while `dialog()` returns just one current dialog, so a dialog from an earlier ride could probably be mistaken for the one under test. Separate tests each get a fresh start and fail independently.

Separate tests need the config handling outside the fee test. I move it into `withCancellationFee`, which takes the switch and the age of the ride, writes the fee, builds the started ride with its `acceptedAt`, and hands that ride to the body. The restore stays in a `finally`, so a failing check still puts the old `rateCancel` back. This matters more with three tests changing the same config row, because a leftover fee could affect any test that cancels a ride. The file's opening comment gains a sentence about it, since this config is shared server state and not part of the ride.

The paying test keeps its meaning on top of that helper. It asks for an active fee and 600 seconds, and it still removes `externalId` from `otherInfos` before the screen opens, because its link check depends on that. The only difference is that `acceptedAt` and `otherInfos` now reach the server in two updates instead of one. Both happen before `ride.open()`, so the screen should start from the same row as before.

For the free cases it is not enough to look at the row right after the confirmation. An absent `total` at that moment could simply mean that the server has not finished. `cancelDuringTheRide` already has the right end point: it picks the third reason, follows the app to the main screen and waits until the server has a `cancelReason`. I move those steps unchanged into `pickThirdReason` and use them in both places, so the missing total is read from a ride whose cancellation has arrived. I also check the status, so that a ride that was never cancelled cannot count as free.

The dialog needs its own check, because a passenger could be told about a fee that is never charged. The free cases compare the whole subtitle with "Deseja mesmo cancelar a corrida?" instead of searching for part of it. An exact comparison fails as soon as a fee sentence is put before the question. That this bare question is what the app shows while the limit has not passed is my inference from the rule, and it still has to be confirmed against the running screen. If the app announces the coming fee in advance, the expected text of that case has to be settled with whoever owns the rule. In the same helper I assert the results of the waits, so a dialog that never opens is reported at the wait and not as a null dereference one line later.

I leave two things alone. The fee amount and the limit stay fixed at 7.5 and 5 inside the helper, because no case needs other values and parameters for them would only add noise. The share link check also stays in the paying test. It has nothing to do with the fee, but moving it would not help the gap that I am closing here.

@@ -4,7 +4,8 @@
  * status, fields, driver position. It waits with waitUntil for the screen's map, texts, dialogs or
  * started intents to follow. dialog() is the current dialog, and click and text act on its views.
  * ride.read() returns the row as the server keeps it, so server-side effects of the screen's
- * actions are checked there.
+ * actions are checked there. The cancellation fee comes from the server's app config, which all
+ * rides share: withCancellationFee replaces it for one test and then restores it.
  */
 package com.galnodor.ui.ride.rideinprogress
 
@@ -198,14 +199,9 @@
         dialog()!!.click(R.id.btnPositive)
         waitUntil { dialog()?.findViewById<View>(R.id.subtitle_text) != null }
         dialog()!!.click(R.id.button_positive)
-        val reasons = AppRun.follow(screen) { it is CancelRideActivity }
-        val list = reasons.findViewById<RecyclerView>(R.id.cancel_reasons)
-        waitUntil { list.childCount > 0 }
         // The third reason in the list is picked. The server must then store the status
         // STATUS_CANCELED with the reason text "Pedi a corrida por engano".
-        list.getChildAt(2).performClick()
-        assertTrue(AppRun.follow(reasons) { it is MainActivity } is MainActivity)
-        assertTrue(waitUntil { ride.read().has("cancelReason") })
+        pickThirdReason(screen, ride)
         val row = ride.read()
         assertEquals(ParseKeys.STATUS_CANCELED to "Pedi a corrida por engano", row.getJSONObject("status").getString("objectId") to row.getString("cancelReason"))
         // No total is written for this cancellation.
@@ -248,22 +244,9 @@
      */
     @Test
     fun cancellationFeeAndTrackingLinkRules() {
-        // Keeps the old rateCancel value so it can be put back in finally.
-        val config = TestBackend.admin("GET", "classes/ConfiguracoesApp/ConfigApp1").getJSONObject("configuracoes_app_passageiro")
-        val rate = config.getJSONObject("rateCancel")
-        // Writes the whole passenger section back with rateCancel replaced. config.put changes
-        // config itself, so the restore writes the same object with the old rate.
-        fun rateCancel(value: JSONObject) = TestBackend.admin("PUT", "classes/ConfiguracoesApp/ConfigApp1",
-            JSONObject().put("configuracoes_app_passageiro", config.put("rateCancel", value)))
-        // The fee is active, 7.5, and applies from 5 minutes after the driver took the ride.
-        rateCancel(JSONObject().put("active", true).put("value", 7.5).put("time", 5))
-        try {
-            val ride = TakenRide(ParseKeys.STATUS_STARTED)
-            // acceptedAt is set 600 s ago, 10 minutes, which is past the 5-minute limit, so the
-            // fee applies.
-            val tenMinutesAgo = Instant.now().minusSeconds(600).toString()
-            ride.update(JSONObject().put("acceptedAt", JSONObject().put("__type", "Date").put("iso", tenMinutesAgo))
-                .put("otherInfos", ride.read().getJSONObject("otherInfos").apply { remove("externalId") }))
+        // 600 s is 10 minutes, which is past the 5-minute limit, so the fee applies.
+        withCancellationFee(active = true, acceptedSecondsAgo = 600) { ride ->
+            ride.update(JSONObject().put("otherInfos", ride.read().getJSONObject("otherInfos").apply { remove("externalId") }))
             val screen = ride.open()
             assertEquals("https://tracking.example/tenant/", sharedLink(screen))
 
@@ -279,11 +262,16 @@
             assertTrue(waitUntil { ride.read().has("total") })
             // Confirming writes the fee to the server as the ride's total, exactly 7.5.
             assertEquals(7.5, ride.read().getDouble("total"), 0.0)
-        } finally {
-            // Restores the old rateCancel whether or not the checks passed.
-            rateCancel(rate)
         }
     }
+
+    /** Rule: 3 minutes after the driver took the ride, before the 5-minute limit, an active fee does not apply yet. */
+    @Test
+    fun cancellingBeforeTheFeeLimitIsFree() = cancelsForFree(active = true, acceptedSecondsAgo = 180)
+
+    /** Rule: a fee switched off in the config does not apply, even 10 minutes after the driver took the ride. */
+    @Test
+    fun cancellingWithTheFeeSwitchedOffIsFree() = cancelsForFree(active = false, acceptedSecondsAgo = 600)
 
     /** Opens the share item of the security dialog and returns the link the share sheet gets. */
     private fun sharedLink(screen: TrafficCorrida): String {
@@ -301,4 +289,53 @@
         // returned.
         return text.substringAfter(": ")
     }
+
+    /** Picks the third reason on the cancel screen, then waits for the main screen and for the reason on the server. */
+    private fun pickThirdReason(screen: TrafficCorrida, ride: TakenRide) {
+        val reasons = AppRun.follow(screen) { it is CancelRideActivity }
+        val list = reasons.findViewById<RecyclerView>(R.id.cancel_reasons)
+        waitUntil { list.childCount > 0 }
+        list.getChildAt(2).performClick()
+        assertTrue(AppRun.follow(reasons) { it is MainActivity } is MainActivity)
+        assertTrue(waitUntil { ride.read().has("cancelReason") })
+    }
+
+    /**
+     * Runs [test] on a started ride the driver took [acceptedSecondsAgo] seconds ago, while the
+     * server's config has a cancellation fee of 7.5 from 5 minutes on, switched on or off by
+     * [active]. The old fee is put back whether or not the checks passed.
+     */
+    private fun withCancellationFee(active: Boolean, acceptedSecondsAgo: Long, test: (TakenRide) -> Unit) {
+        val config = TestBackend.admin("GET", "classes/ConfiguracoesApp/ConfigApp1").getJSONObject("configuracoes_app_passageiro")
+        val rate = config.getJSONObject("rateCancel")
+        // Writes the whole passenger section back with rateCancel replaced. config.put changes
+        // config itself, so the restore writes the same object with the old rate.
+        fun rateCancel(value: JSONObject) = TestBackend.admin("PUT", "classes/ConfiguracoesApp/ConfigApp1",
+            JSONObject().put("configuracoes_app_passageiro", config.put("rateCancel", value)))
+        rateCancel(JSONObject().put("active", active).put("value", 7.5).put("time", 5))
+        try {
+            val ride = TakenRide(ParseKeys.STATUS_STARTED)
+            val acceptedAt = Instant.now().minusSeconds(acceptedSecondsAgo).toString()
+            ride.update(JSONObject().put("acceptedAt", JSONObject().put("__type", "Date").put("iso", acceptedAt)))
+            test(ride)
+        } finally {
+            rateCancel(rate)
+        }
+    }
+
+    /** Cancels a ride that must cost nothing: the dialog announces no fee and the canceled ride has no total. */
+    private fun cancelsForFree(active: Boolean, acceptedSecondsAgo: Long) = withCancellationFee(active, acceptedSecondsAgo) { ride ->
+        val screen = ride.open()
+        screen.findViewById<View>(R.id.cancelButton).performClick()
+        assertTrue(waitUntil { dialog() != null })
+        dialog()!!.click(R.id.btnPositive)
+        assertTrue(waitUntil { dialog()?.findViewById<View>(R.id.subtitle_text) != null })
+        // The whole text is compared, so a fee announced before the question fails here.
+        assertEquals("Deseja mesmo cancelar a corrida?", dialog()!!.text(R.id.subtitle_text))
+        dialog()!!.click(R.id.button_positive)
+        pickThirdReason(screen, ride)
+        val row = ride.read()
+        assertEquals(ParseKeys.STATUS_CANCELED, row.getJSONObject("status").getString("objectId"))
+        assertFalse(row.has("total"))
+    }
 }
